When the user taps to start a third-party payment, the click handler builds and sends the analytics event before it starts on the prepare request, and it looks up the current product twice along the way. The user is already facing the loading dialog, so bookkeeping is holding up the one call they are waiting for. Please get the prepare request queued ahead of the analytics work and drop the repeated lookup. The request contents and the event's name and parameters must stay the same; only their order may change.

The handler shows the loading dialog and then collects the values the request needs. Before it touches JsonEventRequest, it creates the order_success event, adds two parameters and calls AnalyticsTracker.sendEvent. All of that runs inline in the click, so whatever the tracker costs is added to the time between the tap and the moment the prepare request is queued. The dialog is up for that whole stretch, and nothing in the request uses the event. The wait is purely a matter of statement order.

The second cost is smaller. productItem.value is read once for productId and again for priceId. If value is a plain lazy holder, the second read is nearly free, and I don't want to claim more than that. Still, one read is never worse, and it means both ids come from the same object by construction. I take the value into a local called product and read both fields from it. The names productId and selectOrderId stay, so the request code that uses them needs no change.

The main step is to move the event block below enqueue(). I considered posting the analytics through the clicked view so that it leaves the click altogether. That would also shorten the handler itself, but the event would then depend on a later message being run, and on the view being attached if the click is triggered from code. I don't think that is a fair trade for an order event. Running it inline after enqueue() removes the delay in front of the request and still has the event sent before invoke returns. The total main-thread work is about the same; what improves is when the request goes out.

Queuing the request before loadDialog.value.show() is also tempting, since the first access to the dialog may well construct it. I leave that order alone. If a request can fail immediately and the response handling dismisses the dialog, showing it afterwards could leave it on screen with nothing to close it. Whether that can happen depends on the request class and the activity, so the gain isn't worth the risk here.

Take a product with productId 12 and priceId 3. Today the handler reads productItem.value twice, sends order_success with type payermax and productId 12, and only then builds and queues a request carrying productId 12 and priceId 3. Afterwards it reads productItem.value once, queues the same request, and then sends the same event with the same two parameters. If the tracker took 20 ms in some run, the request would be queued about 20 ms earlier, with everything else equal.

The order does matter when something throws. At present an exception from the tracker stops the request from being queued; with the new order the request is already queued by then. Conversely, an exception while building or queuing the request now means the event is not sent, where today it has already gone out. Both seem acceptable, and the first is arguably better for the user. I am assuming enqueue() hands the work off and doesn't block on the network, which its name suggests but which should be checked; if it did block, the event would be sent later than intended.

The header comment says the event is logged and then the request queued, so it has to be reworded to the new order. The remark about payermax being recorded whatever pay way was selected is still true and moves along with the event. A test should pin down that enqueue happens before sendEvent, that the event still carries type payermax and the product's id, that productItem.value is read once per tap, and that both ids in the request match that product.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that starts a third-party payment. It finds the selected pay way in the
- * activity's list, stores it on the activity and shows the loading dialog. It then logs an
- * analytics event and queues a prepare request whose PayProductPrepareEvent response is tied to
- * the activity's lock.
+ * activity's list, stores it on the activity and shows the loading dialog. It then queues a
+ * prepare request whose PayProductPrepareEvent response is tied to the activity's lock. The
+ * analytics event is logged last, so that the request the user is waiting for is not held up
+ * by it.
  */
 package com.obvovik.app.feature.pay.activity
 
@@ -32,16 +33,13 @@
         activity.selectedPayWay = payWay
         activity.loadDialog.value.show()
         // Prepare the order for the selected pay way before paying
-        val productId = activity.productItem.value.productId
+        // The product is looked up once; both of its ids come from that one value.
+        val product = activity.productItem.value
+        val productId = product.productId
         val payType = payWay.type
         val toUid = activity.toUid.value
-        val selectOrderId = activity.productItem.value.priceId
+        val selectOrderId = product.priceId
         val fromScene = activity.fromScene
-        // The event records the type as payermax whatever pay way was selected.
-        val eventParam: AnalyticsEvent = AnalyticsTracker.newEvent("order_success")
-        AnalyticsTracker.addParam(eventParam, "type", "payermax")
-        AnalyticsTracker.addParam(eventParam, "productId", productId)
-        AnalyticsTracker.sendEvent(eventParam)
         JsonEventRequest(activity.lock, PayProductPrepareEvent::class.java).apply {
             // productId and payType go in through buildRequest, while toUserId, priceId and
             // fromScene are added as query data.
@@ -55,5 +53,12 @@
                 addQueryData("fromScene", fromScene)
             }.setRequestUrl(ApiUrls.thirdPayV2Url)
         }.enqueue()
+        // Logged only after the request is queued: nothing in the request needs the event, so
+        // building and sending it must not delay the request.
+        // The event records the type as payermax whatever pay way was selected.
+        val eventParam: AnalyticsEvent = AnalyticsTracker.newEvent("order_success")
+        AnalyticsTracker.addParam(eventParam, "type", "payermax")
+        AnalyticsTracker.addParam(eventParam, "productId", productId)
+        AnalyticsTracker.sendEvent(eventParam)
     }
 }
